The home menu grid syncs its items only when its view is set up. If that sync fails, for example when the app starts offline, nothing tries again. Returning to the screen only rereads the local table, so an empty or outdated grid and stale badge counts stay until the fragment is built again. Coming back from a screen pushed on top may resync every time, even seconds after a good sync.

Wanted: a failed or outdated sync is retried when the screen returns. A recent successful sync is not repeated, even across recreation. Two syncs never run at once.

Today the sync is started in exactly one place. In onActivityCreated, after the adapter is attached, the fragment calls AppManager.syncAppMenuItems. Its onSuccess calls refreshAdapter, and its onFailure is empty. onResume calls refreshAdapter too, but that only rereads the AppMenuItems table through the Select query. It never asks the server for anything. So how fresh the grid is depends entirely on when onActivityCreated happens to run.

That causes two opposite problems. The first: if the one sync fails, nothing retries it. The comment on onFailure says the stored items stay unchanged. On a first launch without network the table is probably empty, so the user sees a blank grid. Leaving for another screen and coming back only reruns the query on that empty table. The second: onActivityCreated is probably called again every time the fragment's view is rebuilt. That happens when a MessageListTabFragment or ChatListFragment pushed through pushFragment is popped off the back stack. Each such return then starts a full sync, even if the last one finished moments ago. A rotation also builds a new instance, which syncs again.

What I want is one place that decides whether a sync is due. It should be called from both onActivityCreated and onResume. It should skip the sync when one is already running or when the last successful one is still recent. A failed sync must not count as recent. That keeps the grid correct after a failure without hitting the server on every navigation.

The state that decision needs is small. A boolean, syncing, is true from the moment a sync starts until its callback has been handled. A long, lastSyncTime, holds the wall clock time of the last successful sync, and 0 means none has succeeded. A constant, SYNC_INTERVAL_MS, sets how long a success counts as fresh. Five minutes suits badge counts on a home screen: long enough that moving in and out of message lists doesn't resync, and short enough that counts catch up soon. A private requestSync(boolean force) returns early if adapter is null, if syncing is set, or if force is false and the last sync is fresh. Otherwise it sets syncing and calls syncAppMenuItems. Both callbacks go to a single finishSync(boolean).

Threading matters here. The existing comment in refreshAdapter already says the sync callbacks may arrive on another thread. If onFailure cleared syncing directly, it would race with onResume reading the flag on the UI thread. So finishSync wraps its work in runOnUiThread, the same helper refreshAdapter already uses. On the UI thread it clears syncing and, on success, stamps lastSyncTime and calls refreshAdapter. That call posts one more runnable, which is harmless. With this, both fields are only ever touched on the UI thread, so they need no volatile or locking.

I compare against lastSyncTime == 0 rather than using a separate "succeeded" flag, because 0 can never be a real stamp from System.currentTimeMillis. The freshness check also needs to handle the clock being set backwards. A stamp in the future would make the age negative, and a naive "age < interval" test would treat it as fresh forever. So isSyncFresh requires age >= 0 as well. I use currentTimeMillis rather than SystemClock.elapsedRealtime because the stamp is also stored in the saved state. Elapsed realtime resets on reboot, while wall time at worst jumps, and the negative-age rule covers that.

The saved state is what fixes recreation. onSaveInstanceState stores lastSyncTime under a private key. onActivityCreated reads it back when savedInstanceState is not null, and uses the current field as the default. When the view is rebuilt from the back stack, the instance and its fields survive and there may be no bundle, so the field simply keeps its value. This is a new key in the fragment's own bundle and nothing outside reads it.

Both call sites use requestSync(false). On a first creation lastSyncTime is 0, so the sync still starts exactly where it does today, right after the adapter is attached. onResume follows almost immediately and finds syncing already true, so it does not start a second request. It still calls refreshAdapter first, so counts changed elsewhere appear from the table without waiting for the network. I don't add a forced variant for now, because nothing in the program asks for one. MainActivity only calls refreshAdapter, and that method keeps its signature and its table-only behaviour.

The adapter == null check in requestSync follows the same reasoning as the check in refreshAdapter. If onActivityCreated returned early because the fragment was not added, there is no grid to redraw. Starting a sync would then only spend a request, and onResume should not do that either. The adapter field's comment currently says only refreshAdapter depends on it being null, so that comment needs to mention requestSync too.

There is one subtle case: a sync still running when the view is destroyed and rebuilt. syncing stays true on the same instance, so the rebuilt view doesn't start a duplicate. When the old callback arrives, finishSync calls refreshAdapter, and that reads the adapter field, which by then points at the new adapter. The new grid is redrawn and the stale one is not. If the fragment is gone entirely, the behaviour is the same as today, because the current code already calls refreshAdapter from the callback.

Some examples with concrete values. Suppose a sync succeeds at 1,000,000 ms, so lastSyncTime becomes 1,000,000. The user opens a message list and returns at 1,120,000. The age is 120,000, which is below 300,000. Under the present lines, the rebuilt view would probably resync. Under the new lines, only the table is reread. If they return at 1,400,000, the age is 400,000 and a sync starts from onResume. Now suppose the first sync fails. Today the grid stays as it is until the fragment is recreated. With the change, lastSyncTime stays 0, isSyncFresh returns false, and the next onResume retries.

A caller will notice a few things. There are fewer sync requests during back-and-forth navigation and after rotation. There are retries after failures. There is also a new periodic sync on resume once the interval has passed. The initial load is unchanged: stored items first, then a redraw on success. Click handling, title and menu-bar behaviour in onResume are not touched.

A test should pin several things down. One sync starts on first creation, and the onResume that follows adds none. After onFailure, the next onResume starts a sync. After onSuccess, an onResume inside the interval does not, and one past it does. A saved bundle carrying a recent stamp suppresses the sync in onActivityCreated. A stamp in the future is treated as stale. Because of runOnUiThread, the test has to let the main looper run before it checks syncing or lastSyncTime.

Finally, the comments have to match. The file header says the fragment syncs once and rereads the table when the sync succeeds, and it should now describe the resume and retry rule. The class comment should mention that the items are resynced. The onResume comment should say that the table is reread at once and a sync follows when one is due. The onFailure comment moves into requestSync, with a note that the stamp is left untouched so that a later return retries.

@@ -1,6 +1,9 @@
 /*
  * The grid shows the menu items already stored in the local table, ordered by sortOrder. It then
- * asks AppManager to sync them and rereads the table when the sync succeeds. menuItems is the one
+ * asks AppManager to sync them and rereads the table when the sync succeeds. A sync is requested
+ * when the grid is set up and again each time the screen returns, but only if none is running and
+ * the last successful one is older than SYNC_INTERVAL_MS; a failed sync is retried on the next
+ * return. menuItems is the one
  * list shared with the adapter: refreshing replaces its contents in place, and clicks index into
  * it by grid position. onViewCreated must find the grid before onActivityCreated attaches the
  * adapter, and onResume rereads the table each time the screen returns.
@@ -35,7 +38,8 @@
 /**
  * Home grid of the stored app menu items (from /rest/appMenuItems). A message-type item opens
  * that type's message list, the chat item opens the chat list, and any other item opens what the
- * side menu opens for the same menuType.
+ * side menu opens for the same menuType. The items are resynced when the screen returns after the
+ * last sync failed or went stale.
  */
 public class AppMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -44,13 +48,32 @@
      */
     private GridView gridView;
     /**
-     * Null until onActivityCreated runs, and refreshAdapter does nothing while it is null.
+     * Null until onActivityCreated runs, and refreshAdapter and requestSync do nothing while it is
+     * null.
      */
     private AppMenuGridAdapter adapter;
     /**
      * The same instance is handed to the adapter, so it is refilled in place rather than replaced.
      */
     private List<AppMenuItems> menuItems = new ArrayList<>();
+    /**
+     * How long a successful sync counts as fresh. Returning to the screen within this time only
+     * rereads the table; after it, or after a failed sync, the items are synced again.
+     */
+    private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Key under which the last successful sync time survives a recreated fragment.
+     */
+    private static final String STATE_LAST_SYNC_TIME = "lastMenuSyncTime";
+    /**
+     * True from the start of a sync until its callback has been handled on the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private boolean syncing = false;
+    /**
+     * Wall clock time of the last successful sync, or 0 when none has succeeded yet.
+     */
+    private long lastSyncTime = 0;
 
     /**
      * Rereads the stored items and redraws the grid, badges included. Safe from any thread.
@@ -75,6 +98,59 @@
         });
     }
 
+    /**
+     * Starts a sync of the menu items unless one is running or, when force is false, the last
+     * successful sync is still fresh. Must be called on the UI thread.
+     */
+    private void requestSync(boolean force) {
+        // Without an adapter there is no grid to redraw once the sync returns.
+        if (adapter == null || syncing)
+            return;
+        if (!force && isSyncFresh())
+            return;
+        syncing = true;
+        AppManager.syncAppMenuItems(new AppManager.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                finishSync(true);
+            }
+
+            // When the sync fails, the stored items stay on screen unchanged and lastSyncTime is
+            // left as it was, so the next return to the screen tries again.
+            @Override
+            public void onFailure() {
+                finishSync(false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a sync on the UI thread and redraws the grid when it succeeded.
+     */
+    private void finishSync(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncing = false;
+                if (succeeded) {
+                    lastSyncTime = System.currentTimeMillis();
+                    refreshAdapter();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a sync has succeeded within SYNC_INTERVAL_MS. A last sync time in the future, as
+     * after the clock was set back, counts as stale.
+     */
+    private boolean isSyncFresh() {
+        if (lastSyncTime == 0)
+            return false;
+        long age = System.currentTimeMillis() - lastSyncTime;
+        return age >= 0 && age < SYNC_INTERVAL_MS;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,22 +158,24 @@
         if (!isAdded())
             return;
 
+        // A recreated fragment keeps the time of its last successful sync, so it is not synced
+        // again while that sync is fresh.
+        if (savedInstanceState != null)
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, lastSyncTime);
+
         adapter = new AppMenuGridAdapter(getActivity(), getLayoutInflater(), menuItems);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        // The stored items show at once; a successful sync redraws them with fresh counts.
-        AppManager.syncAppMenuItems(new AppManager.CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                refreshAdapter();
-            }
-
-            // When the sync fails, the stored items stay on screen unchanged.
-            @Override
-            public void onFailure() {
-            }
-        });
+        // The stored items show at once; a successful sync redraws them with fresh counts. No
+        // sync starts while one is running or the last successful one is still fresh.
+        requestSync(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
     }
 
     @Override
@@ -148,7 +226,8 @@
         enableSlidingMenu();
         hideTab();
         // Rereads the table on every return to this screen, so counts changed elsewhere show
-        // without waiting for a sync.
+        // without waiting for a sync. A sync follows when the last one failed or went stale.
         refreshAdapter();
+        requestSync(false);
     }
 }
